Saving a salary for a year and month that already has one currently stores a second record for that month, and looking the month up afterwards can return the old figures rather than the ones just saved. A month should have one salary. Saving it again should replace the figures of the existing record, keep its creation time and return that record's id. Where a month already holds several records, the lookup should return the most recently updated one; those extra records are left alone. Updating a record by its id should behave as it does today.

insertSalary asks nextId for a fresh id as its very first step and, when that id is positive, writes a new row into overtime_salary. It never looks at whether the year and month it is about to write are already present. Nothing in the method rejects a repeat either, so, unless the table itself has a unique constraint, which I still have to check in the schema, saving the same month twice leaves two rows with two different fid values.

findSalary is where this hurts. Its query filters on year and month and has no order by clause, and the code then maps only the first row the cursor gives. With two matching rows SQLite is free to return either one first. In practice a plain table scan probably gives the older row, because it has the lower fid, so the user saves new figures and then sees the previous ones. The write succeeds and the id comes back positive, so a caller has no signal that anything is off.

Take March 2024 with salary 8000 saved first and 9000 saved second, and suppose nextId hands out 1 and then 2. Under the present lines the table holds fid 1 with 8000 and fid 2 with 9000, the second call returns 2, and findSalary(2024, 3) probably returns 8000. Under the new lines the second call finds fid 1, rewrites its figures to 9000 and returns 1, and findSalary(2024, 3) returns 9000 because there is only one row to find.

I want both halves of the problem handled. Stopping new duplicates in insertSalary is the root of it, but installations may already hold months with two rows, and those would keep giving an arbitrary answer if only the insert changed. So findSalary also gets a defined order: update_time descending, then fid descending. The first key is the meaning I am after, the figures saved last. The second only breaks a tie when two rows carry the same timestamp, on the assumption that nextId probably hands out growing ids.

Ordering by fid alone would be simpler, but it gives the wrong row once a record has been edited. Suppose a month has fid 4 with update_time 1000 and fid 7 with update_time 2000. The new query returns fid 7. If someone then calls updateSalary for fid 4 at time 3000, the new query returns fid 4, which is what was saved last; an order on fid would still give 7 and hide that edit. Since updateSalary refreshes update_time on every call, that column already records what I need.

Another route would be a unique index on year and month, or deleting the surplus rows. Both reach into stored data: the index would need a migration and would fail on databases that already contain duplicates, and deletion would throw away figures the user once entered. Neither is needed to make saving and reading agree, so I leave existing rows where they are. Ordering the query makes the newest one win.

For the overwrite, insertSalary can call findSalary with the salary's own year and month and, if a row comes back, write to that row's fid. The fid has to come from the row found, not from the object passed in, because a salary handed to an insert probably has no meaningful id yet. Calling updateSalary directly would therefore target the wrong row, and setting the id on the caller's object first would be a side effect nobody asked for. A small private updateRow that takes the fid separately solves this, and updateSalary passes its own salary's id to it, so its result stays the same: true when a row was affected, false otherwise.

Both paths must write the same figures. Today the insert and the update each spell out year, month, salary, insurance, fund and tax. Once an insert may turn into an overwrite, a column present in one list and absent from the other would make the result depend on whether the month existed. I therefore build those values plus update_time in one private method, editableValues, and let the insert branch add only fid and create_time. The overwrite leaves create_time out, so a month keeps its original creation time, and a new row still starts with both timestamps equal because the same currentTime value feeds them.

One edge is the row disappearing between the lookup and the write. updateRow then reports false, and insertSalary simply carries on to nextId and inserts a new row, so the figures are not lost. The check that inserts nothing for an id of 0 or less stays in place. Callers that test the returned id for being positive keep working; what they can notice is that a repeated save returns an id they may have seen before.

updateSalary can still move a record into a month that another record occupies, since it writes year and month too. I do not forbid that, because refusing would change what callers get today. The moved record has the newer update_time, so findSalary returns it, which matches the rule of the last saved figures.

Tests should pin down that two inserts for one month leave a single row, that both calls return the same id, that the second set of figures is read back in every column, and that create_time is unchanged. Inserts for different months must still give separate rows. A further case should place two rows for one month directly in the table and check that the one with the later update_time is returned, then update the other and check that the answer switches. Finally, updateSalary with an unknown fid should still return false.

@@ -1,9 +1,10 @@
 /*
  * Stores salary records in overtime_salary and reads them back by year and month. insertSalary
- * takes a new id from nextId and writes every column with the same create and update time.
- * findSalary maps the first matching row through readSalary, or returns null. updateSalary
- * rewrites the editable columns by fid and refreshes update_time only. Column names in the insert,
- * the select list, readSalary and the update have to stay in step with the table.
+ * overwrites the row a month already has; for a month without one it takes a new id from nextId
+ * and writes every column with the same create and update time. findSalary maps the most recently
+ * updated matching row through readSalary, or returns null. updateSalary rewrites the editable
+ * columns by fid and refreshes update_time only. Column names in editableValues, the insert, the
+ * select list and readSalary have to stay in step with the table.
  */
 package unnamed;
 
@@ -21,7 +22,17 @@
         super(database);
     }
 
+    /**
+     * Saves the salary of a month and returns the id of the row that holds it. A month has one
+     * salary, so saving it again replaces the figures of its row and keeps that row's id.
+     */
     public long insertSalary(@NonNull OvertimeSalary salary) {
+        OvertimeSalary existing = findSalary(salary.getYear(), salary.getMonth());
+        // The fid comes from the row found, as the salary passed in need not carry it. If that row
+        // is gone by now, the salary is inserted as a new one.
+        if (existing != null && updateRow(String.valueOf(existing.getId()), salary)) {
+            return existing.getId();
+        }
         long id = nextId("overtime_salary");
         // When nextId gives 0 or less, nothing is inserted and that id is still returned, so
         // callers have to check it.
@@ -29,16 +40,9 @@
             // One timestamp feeds both columns, so a new row starts with create_time equal to
             // update_time.
             long currentTime = currentTime();
-            ContentValues contentValues = new ContentValues();
+            ContentValues contentValues = editableValues(salary, currentTime);
             contentValues.put("fid", id);
-            contentValues.put("year", salary.getYear());
-            contentValues.put("month", salary.getMonth());
-            contentValues.put("salary", salary.getSalary());
-            contentValues.put("insurance", salary.getInsurance());
-            contentValues.put("fund", salary.getFund());
-            contentValues.put("tax", salary.getTax());
             contentValues.put("create_time", currentTime);
-            contentValues.put("update_time", currentTime);
             insert("overtime_salary", null, contentValues);
         }
         return id;
@@ -49,11 +53,14 @@
         OvertimeSalary salary = null;
         Cursor cursor = null;
         try {
-            String sql = "select fid, year, month, salary, insurance, fund, tax, create_time, update_time from overtime_salary where year = ? and month = ? ";
+            // A month may still hold several rows, so the one saved last has to come first. The
+            // fid only decides between rows with the same update_time.
+            String sql = "select fid, year, month, salary, insurance, fund, tax, create_time, update_time from overtime_salary where year = ? and month = ? "
+                    + "order by update_time desc, fid desc";
             // Both ints are bound as their decimal strings.
             cursor = rawQuery(sql, new String[]{String.valueOf(year), String.valueOf(month)
             });
-            // Only the first row is read: extra rows with the same year and month are ignored, and
+            // Only the first row is read: older rows with the same year and month are ignored, and
             // when no row matches the result is null.
             if (cursor.moveToNext()){
                 salary = readSalary(cursor);
@@ -84,7 +91,15 @@
     }
 
     public boolean updateSalary(@NonNull OvertimeSalary salary){
-        long currentTime = currentTime();
+        // Gives false when no row has the salary's fid.
+        return updateRow(String.valueOf(salary.getId()), salary);
+    }
+
+    /**
+     * The columns that a new row and an overwritten row have in common, so that saving a month
+     * stores the same figures either way.
+     */
+    private ContentValues editableValues(OvertimeSalary salary, long currentTime){
         ContentValues contentValues = new ContentValues();
         contentValues.put("year", salary.getYear());
         contentValues.put("month", salary.getMonth());
@@ -92,11 +107,15 @@
         contentValues.put("insurance", salary.getInsurance());
         contentValues.put("fund", salary.getFund());
         contentValues.put("tax", salary.getTax());
+        contentValues.put("update_time", currentTime);
+        return contentValues;
+    }
+
+    private boolean updateRow(String fid, OvertimeSalary salary){
         // create_time is left out, so an update keeps the original creation time.
-        contentValues.put("update_time", currentTime);
+        ContentValues contentValues = editableValues(salary, currentTime());
         String whereClause = "fid = ? ";
-        int affectTime = update("overtime_salary", contentValues, whereClause, new String[]{String.valueOf(salary.getId())});
-        // Gives false when no row has the salary's fid.
+        int affectTime = update("overtime_salary", contentValues, whereClause, new String[]{fid});
         return affectTime > 0;
     }
 
